FiltersView builds its three bar buttons in one long initViews block. The filters and map buttons repeat the same ten styling and layout calls almost word for word, and the sort button repeats most of them again. A change to the bar's look, such as padding, text size or the ripple background, has to be made in three places, and it is easy to miss one. The sort popup setup is also buried inside a click lambda. I want the shared look defined once and the popup setup standing on its own, with each button looking and behaving exactly as it does today.

Today initViews builds everything inline. For the filters button it creates a TextView, then sets padding of 8/14/8/14 dp, CENTER_VERTICAL gravity, end ellipsizing, one line, the violet_text colour through getResources().getColor, 14sp, bold, the filters string, and the borderless selectable background. It then builds a LinearLayout.LayoutParams named params2 with WRAP_CONTENT on both axes, an 8dp left margin and a 6dp right margin. The map button block is the same apart from the on_map string and its params, which are named mapParams. The sort button block uses the same padding, ellipsizing, line count, text size, typeface and background, but takes white_text, adds END to its gravity, and gets a dropdown compound drawable.

The cause of the awkwardness is that the shared look exists only as copies. Nothing in the code says the filters and map buttons are meant to match, so the match holds only as long as every later edit touches each copy. It matters because the sort label and the filters badge already depend on the buttons sharing one visual rhythm. bindFilters, for example, builds its spannable title in 14sp violet to match filtersButton.

My plan is a private factory, createBarButton, that takes the text colour resource and the gravity and applies everything the three buttons share. Those two parameters are the only styling that differs between the copies: violet_text with CENTER_VERTICAL for filters and map, and white_text with CENTER_VERTICAL | END for sort. Text, layout params, click handling and the sort button's compound drawable stay at the call sites, because each of those belongs to a single button.

A second helper, createLeadingButtonParams, returns the WRAP_CONTENT params with margins of 8 and 6 dp for the two left-hand buttons. It has to build a new instance on every call and not hand out one shared object. LayoutParams are mutable and belong to the view they are set on, so sharing one between filtersButton and mapButton would tie their margins together. The sort frame's weighted params and the FrameLayout params for the sort button are used only once, so they stay inline.

The third piece is the sort popup. The click lambda on sortButton currently holds the null check on filter, the ListPopupWindow setup and the item listener. I move that body into a private showSortPopup(View anchor) and wire it with a method reference. The anchor the popup receives is the clicked view, which is sortButton, exactly as the lambda's view parameter was. The popup calls stay the same in the same order: o with the SortPopupAdapter, the item listener, A with 156dp, B with END, then I, y, F, E and show. The comment about the label not changing on selection moves with the listener, and the note that no popup opens before bindSortLabel moves into the method's doc comment.

I considered two other shapes. One is a single createButton method that also takes the text, the layout params and the click listener. That would hide the differences between the buttons inside a long argument list, and the sort button would still need its extra drawable calls afterwards. The other is moving the styling into an XML style or layout. The view is built entirely in code and MainActivity constructs it with new FiltersView(this), so bringing in resources for this would be a far bigger move than the problem calls for. A small factory keeps the file's code-only approach.

To keep behaviour identical, the factory keeps the original colour call, getResources().getColor, rather than switching to ContextCompat.getColor, even though ContextCompat is used elsewhere in the file. I am not widening this task into a colour API change. Call order matters in one place: padding is set before setBackgroundResource in every original block, and the factory keeps that order. A background drawable that reports its own padding would override padding set earlier, so reversing the order could change the spacing. The borderless ripple probably reports none, but keeping the order removes the question.

For the sort button, the original sets the compound drawable and its 8dp drawable padding before the general padding and background. Afterwards they are set right after the factory returns, so after the padding and background. setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding do not touch the view's padding or background, so the final state is the same. The sort text is still set to tab_relevant_vacancy only after the frame has been added, and the frame setup with its zero-width, weight-1 params and its comment stays as it is.

Field assignment also has to stay right. mapButton is public and MainActivity anchors a tooltip to filtersView.mapButton straight after construction, so the field must still be assigned inside initViews, which runs from the constructor. It is: initViews assigns mapButton = createBarButton(...) before addView(mapButton). The same applies to filtersButton and sortButton, which bindFilters, bindSortLabel and updateToggleText use.

Take one example input. A freshly constructed FiltersView with no bindSortLabel call produces, both today and afterwards, a filters button reading the filters string with 8dp side padding, 14dp vertical padding and margins of 8 and 6 dp, a map button reading on_map, and a sort button reading tab_relevant_vacancy aligned to the end. Tapping sort then hits filter == null and returns without a popup, once from the lambda and afterwards from showSortPopup. Take a second example: bindSortLabel has been called with a model whose sort is "distance" and the user taps sort. Both versions open the popup anchored to sortButton with a width of 156dp. Picking an item passes that SortOption's id to listener.onSortSelected and dismisses the popup, and the label keeps reading tab_remoteness_vacancy.

The payoff shows in a maintenance case. Changing the vertical padding from 14dp to 12dp for all three buttons today means three setPadding edits. Afterwards it is one line in createBarButton, and the buttons cannot drift apart.

The edge cases are mostly about what must not move. The map button's click still goes through setShowVacanciesOnMap, so the early return and the order of listener call then label change stay in setShowVacanciesOnMap. The filters click still calls listener.onFiltersClicked without a null check, as the class comment documents. The new View import is needed only for the showSortPopup parameter type. View is not a member type of LinearLayout, so it does not resolve without the import.

A test, probably Robolectric, should construct the view and check that all three buttons have 14sp bold text, one line, end ellipsizing and padding of 8/14/8/14 dp. It should check that filtersButton and mapButton have the violet colour, CENTER_VERTICAL gravity, margins of 8 and 6, and distinct LayoutParams instances, and that sortButton has END gravity, the white colour and a right compound drawable. It should also check that tapping sort before bindSortLabel opens nothing, and that a map tap still calls onMapToggled(true) and hides the sort button.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,45 +55,53 @@
      */
     boolean showVacanciesOnMap;
 
+    /**
+     * Creates one bar button with the styling all three buttons share: a single bold 14sp line cut
+     * with an ellipsis at the end, 8dp side and 14dp vertical padding, and a borderless ripple.
+     * Padding is applied before the background so a background with its own padding cannot change
+     * the spacing. Only the text colour and the gravity differ between the buttons.
+     */
+    private TextView createBarButton(int textColorRes, int gravity) {
+        TextView button = new TextView(getContext());
+        button.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(14), ViewUtils.dpToPx(8), ViewUtils.dpToPx(14));
+        button.setGravity(gravity);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setLines(1);
+        button.setTextColor(getResources().getColor(textColorRes));
+        button.setTextSize(14);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setBackgroundResource(DrawableUtils.getSelectableItemBackgroundBorderless(getContext()));
+        return button;
+    }
+
+    /**
+     * Layout params for the filters and map buttons: wrapped size with 8dp on the left and 6dp on
+     * the right. A new instance is returned each time, because a view owns its params.
+     */
+    private LinearLayout.LayoutParams createLeadingButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ViewUtils.dpToPx(8);
+        params.rightMargin = ViewUtils.dpToPx(6);
+        return params;
+    }
+
     void initViews() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toolbar_fiolet));
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
 
-        filtersButton = new TextView(getContext());
-        filtersButton.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(14), ViewUtils.dpToPx(8), ViewUtils.dpToPx(14));
-        filtersButton.setGravity(Gravity.CENTER_VERTICAL);
-        filtersButton.setEllipsize(TextUtils.TruncateAt.END);
-        filtersButton.setLines(1);
-        filtersButton.setTextColor(getResources().getColor(R.color.violet_text));
-        filtersButton.setTextSize(14);
-        filtersButton.setTypeface(Typeface.DEFAULT_BOLD);
+        filtersButton = createBarButton(R.color.violet_text, Gravity.CENTER_VERTICAL);
         filtersButton.setText(R.string.filters);
-        filtersButton.setBackgroundResource(DrawableUtils.getSelectableItemBackgroundBorderless(getContext()));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = ViewUtils.dpToPx(8);
-        params2.rightMargin = ViewUtils.dpToPx(6);
-        filtersButton.setLayoutParams(params2);
+        filtersButton.setLayoutParams(createLeadingButtonParams());
         addView(filtersButton);
         filtersButton.setOnClickListener(view -> {
             listener.onFiltersClicked();
         });
 
 
-        mapButton = new TextView(getContext());
-        mapButton.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(14), ViewUtils.dpToPx(8), ViewUtils.dpToPx(14));
-        mapButton.setGravity(Gravity.CENTER_VERTICAL);
-        mapButton.setEllipsize(TextUtils.TruncateAt.END);
-        mapButton.setLines(1);
-        mapButton.setTextColor(getResources().getColor(R.color.violet_text));
-        mapButton.setTextSize(14);
-        mapButton.setTypeface(Typeface.DEFAULT_BOLD);
+        mapButton = createBarButton(R.color.violet_text, Gravity.CENTER_VERTICAL);
         mapButton.setText(R.string.on_map);
-        mapButton.setBackgroundResource(DrawableUtils.getSelectableItemBackgroundBorderless(getContext()));
-        LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mapParams.leftMargin = ViewUtils.dpToPx(8);
-        mapParams.rightMargin = ViewUtils.dpToPx(6);
-        mapButton.setLayoutParams(mapParams);
+        mapButton.setLayoutParams(createLeadingButtonParams());
         addView(mapButton);
         mapButton.setOnClickListener(view -> {
             // Flips the mode through setShowVacanciesOnMap so the listener and the labels stay in
@@ -107,17 +116,9 @@
         params3.leftMargin = ViewUtils.dpToPx(8);
         params3.rightMargin = ViewUtils.dpToPx(8);
         params3.weight = 1;
-        sortButton = new TextView(getContext());
-        sortButton.setEllipsize(TextUtils.TruncateAt.END);
-        sortButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        sortButton.setLines(1);
+        sortButton = createBarButton(R.color.white_text, Gravity.CENTER_VERTICAL | Gravity.END);
         sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown2, 0);
         sortButton.setCompoundDrawablePadding(ViewUtils.dpToPx(8));
-        sortButton.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(14), ViewUtils.dpToPx(8), ViewUtils.dpToPx(14));
-        sortButton.setTextColor(getResources().getColor(R.color.white_text));
-        sortButton.setTextSize(14);
-        sortButton.setTypeface(Typeface.DEFAULT_BOLD);
-        sortButton.setBackgroundResource(DrawableUtils.getSelectableItemBackgroundBorderless(getContext()));
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params4.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         sortButton.setLayoutParams(params4);
@@ -125,27 +126,32 @@
         frame.setLayoutParams(params3);
         addView(frame);
         sortButton.setText(R.string.tab_relevant_vacancy);
-        sortButton.setOnClickListener(view -> {
-            // No popup opens until bindSortLabel has stored a model.
-            if (filter == null) return;
-            ListPopupWindow popup = new ListPopupWindow(getContext());
-            popup.o(new SortPopupAdapter(this));
-            popup.setOnItemClickListener((adapterView, view1, i, l) -> {
-                // Each adapter item is a ChoiceDialog.SortOption, and only its id goes to the
-                // listener. The label is not changed here; it changes only when bindSortLabel is
-                // called again.
-                int item = ((ChoiceDialog.SortOption) adapterView.getAdapter().getItem(i)).id;
-                listener.onSortSelected(item);
-                popup.dismiss();
-            });
-            popup.A(ViewUtils.dpToPx(156));
-            popup.B(Gravity.END);
-            popup.I(true);
-            popup.y(view);
-            popup.F(true);
-            popup.E(new PopupStyle());
-            popup.show();
+        sortButton.setOnClickListener(this::showSortPopup);
+    }
+
+    /**
+     * Opens the sort options anchored to the tapped sort button. No popup opens until
+     * bindSortLabel has stored a model.
+     */
+    private void showSortPopup(View anchor) {
+        if (filter == null) return;
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.o(new SortPopupAdapter(this));
+        popup.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // Each adapter item is a ChoiceDialog.SortOption, and only its id goes to the
+            // listener. The label is not changed here; it changes only when bindSortLabel is
+            // called again.
+            int item = ((ChoiceDialog.SortOption) adapterView.getAdapter().getItem(i)).id;
+            listener.onSortSelected(item);
+            popup.dismiss();
         });
+        popup.A(ViewUtils.dpToPx(156));
+        popup.B(Gravity.END);
+        popup.I(true);
+        popup.y(anchor);
+        popup.F(true);
+        popup.E(new PopupStyle());
+        popup.show();
     }
 
 
